Scanning the map QR code (opened with dwarfId -1) currently makes a successful server answer also mark "dwarf -1" as found, alongside the 2000-meter bonus. Only a real dwarf report should mark a dwarf found. The map bonus should just add meters.

When the server answers "ok", ServerReponseReceived calls Krasnalove.game.found(dwarfId) unconditionally. It then refreshes points and adds 2000 meters only when the request id is 333. The map-code branch only runs when dwarfId is exactly -1. So every successful map scan ends up calling found(-1). What found does with that value is outside this file. It probably records the id in the found set or looks it up in the dwarf list. In either case a non-existent dwarf gets reported, or a lookup misbehaves. Nothing else in the callback reads dwarfId, so this call is the only place that mixes up the two request kinds.

The request id already tells the two cases apart. Id 0 is a dwarf report and 333 is the meters bonus. Guarding the found call with id==0 mirrors the existing id==333 check for the meters, and keeps the callback driven by the id the request was sent with. I could instead test dwarfId>0. But that repeats the branching from onQRCodeRead, and it ties the callback to the intent value rather than to what was actually requested. I leave getMyPoints unconditional, because both kinds of success can change the score. The delayed finish also stays the same, as does the camera restart on a non-"ok" reply. The header comment currently says that "ok" marks the dwarf found for every request, so it has to be corrected to say this happens for id 0 only.

For example, take dwarfId -1 with the map code and a reply of {"result":"ok"} under id 333. Today that calls found(-1), getMyPoints() and adds 2000 to MyDetector.extra_meters. Afterwards it only calls getMyPoints() and adds the 2000 meters. Now take dwarfId 7 with a "KRA_" code and an "ok" reply under id 0. That calls found(7) and getMyPoints(), with no meters, both before and after. A test should check that found is never invoked for id 333, and that it is still invoked with the intent's dwarfId for id 0. A reply that cannot be parsed should still leave the dwarf unfound and restart the camera.

@@ -3,8 +3,9 @@
  * on the server's answer. The intent's dwarfId decides the case. A positive id with a code
  * starting with "KRA_" reports that dwarf as found. An id of -1 with the map code asks for 2000
  * extra meters. Any other pairing is ignored and scanning resumes. The request id (0 or 333) comes
- * back in ServerReponseReceived, which on "ok" marks the dwarf found, refreshes points, adds the
- * meters for 333 and closes the screen. The camera runs only between onResume and onPause.
+ * back in ServerReponseReceived, which on "ok" marks the dwarf found for 0 only, adds the meters
+ * for 333, refreshes points in both cases and closes the screen. The camera runs only between
+ * onResume and onPause.
  */
 package com.synetro.krasnalewewroclawiu.Activities;
 
@@ -152,7 +153,11 @@
         if (response.equals("ok")){
             Log.i("game","qr OK!");
             resultTextView.setText("--- OK ---");
-            Krasnalove.game.found(dwarfId);
+            // Only a dwarf report (id 0) carries a real dwarf. The map code is scanned with
+            // dwarfId -1, which must not be marked as found.
+            if (id==0) {
+                Krasnalove.game.found(dwarfId);
+            }
             Krasnalove.game.getMyPoints();
             if (id==333) {
                 MyDetector.extra_meters += 2000;
